Both token grants build the scope by gluing " offline_access" onto whatever scope the caller passes. A scope that already asks for offline access goes out with it twice. A null scope goes out as the text "null offline_access". An empty scope goes out with a leading space. Runs of whitespace and repeated entries pass straight through.

Callers should be able to hand over any reasonable scope string. The server should get a clean, space-separated list that names each scope once and always includes offline access. A plain scope such as "abc" must still be sent exactly as before.

Today `loginWithCredentials` and `loginWithAdditionalToken` each build the form field the same way: `.add("scope", clientScopeLogin + " offline_access")`. That is raw string concatenation, with no look at what `clientScopeLogin` holds. It works for the common case, which the javadoc on the refresh grant spells out: a scope "abc" becomes "abc offline_access". Anything less tidy than that leaks straight into the request.

Several inputs go wrong. If the configured scope already contains offline_access, for example "abc offline_access", the request carries "abc offline_access offline_access". If a caller passes null, Java concatenation turns it into the literal text "null offline_access", so the server is asked for a scope named "null". An empty string gives " offline_access" with a leading space. A scope with doubled spaces or a trailing space is forwarded unchanged, so empty entries appear between the separators. None of this is an error locally; it just puts odd values into the form that the token endpoint has to cope with.

I want the scope sent to the server normalised in one place. Split the caller's value on whitespace, drop empty pieces, drop repeats but keep the first occurrence in place, make sure offline_access is present, and join with single spaces. The two grants build their scope identically today, so both should go through the same helper. A fix in one grant should never leave the other behind.

The helper is a package-private static method, `buildLoginScope`, next to `logResponseBody`. It needs no injected state, and being static and package-visible lets a test in the same package call it directly, without a `DiscoveryController` or an `OkHttpClient`. I also give offline_access a name, `OFFLINE_ACCESS_SCOPE`, because the helper needs the bare token rather than the " offline_access" fragment with its space. The name also stops the literal from living in two call sites.

For ordering and de-duplication I use a `LinkedHashSet<String>`. It keeps insertion order, and adding an element that is already there leaves it where it first appeared. That covers the case of a caller who put offline_access first: "offline_access abc" stays "offline_access abc", where today it becomes "offline_access abc offline_access". Joining is a plain `StringBuilder` loop rather than `String.join`. This code runs against okhttp 2 and sits on Android, where `String.join` may not be available on every API level the app supports. The loop is three lines and avoids the question. The import block gains `LinkedHashSet` and `Set` next to the existing `java.io.IOException`.

Splitting uses `trim().split("\\s+")`. Trimming first avoids a leading empty element for input like "  abc". An empty or all-blank string still splits into a single empty element, which the `isEmpty` check drops. A null scope skips the split entirely. Either way the set ends up holding only offline_access, so the request carries "offline_access" with no stray space and no "null".

I considered a narrower fix that only checks `contains("offline_access")` before appending. It fails in two ways. It would match a longer scope that merely contains those characters, and it would leave the null, empty and whitespace problems in place. Tokenising is not much more code and gets every case right.

I also considered letting callers switch offline access off. Both javadocs treat offline access as part of what these grants are for: the refresh grant exists to renew long-lived tokens. An opt-out would change what the server issues, which is not the aim here. The aim is only that what the caller meant is sent cleanly, so offline_access is always added.

Some concrete values, old and then new. "abc" gives "abc offline_access" and still gives "abc offline_access", so the documented example holds and the usual configuration sees no difference on the wire. "abc offline_access" gives "abc offline_access offline_access" and becomes "abc offline_access". "openid  profile openid " gives "openid  profile openid  offline_access", with the doubled spaces intact, and becomes "openid profile offline_access". null gives "null offline_access" and becomes "offline_access". "" gives " offline_access" and becomes "offline_access".

The revoke call in `validateCredentials` sends no scope, so it is untouched. Nothing else in the two grant methods changes. Form field order, grant types, the way the body is read, logged and parsed, and the exceptions on failure all stay as they are. Callers construct the class through the generated factory with a no-argument constructor and inject the three fields. A new static constant and a static method do not affect that wiring, and the public methods keep their signatures. The refresh grant's javadoc currently describes the scope as simply having offline_access appended. That is no longer the whole story, so I extend it to say that the scope is normalised and that offline_access is not repeated. The password grant's javadoc already says its form has the same shape as the refresh grant, which stays true.

A unit test should pin down the normalisation on its own. It should check that "abc" still maps to "abc offline_access". It should check that an existing offline_access is neither repeated nor moved, so "offline_access abc" stays "offline_access abc". It should check that repeated scopes collapse to the first occurrence and that runs of whitespace collapse to single spaces. Null, empty and blank input should each give exactly "offline_access". A request-level test against a mock server would be worth adding too, to confirm that both grants post the normalised value in the scope field. That guards against one call site later drifting back to concatenation.

@@ -20,12 +20,16 @@
 import de.meldalio.tpd.sbp.discovery.DiscoveryProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class Sam3AuthMethod implements AuthResource {
+
+    private static final String OFFLINE_ACCESS_SCOPE = "offline_access";
 
     @Inject DiscoveryController discoveryController;
     @Inject OkHttpClient httpClient;
@@ -40,9 +44,40 @@
     }
 
     /**
+     * Builds the scope parameter for the token grants. The given scope is split on whitespace,
+     * empty entries and repeated entries are dropped (each scope keeps the position of its first
+     * occurrence), and offline_access is appended unless it is already among them. The result is
+     * joined with single spaces, so "abc" becomes "abc offline_access", "abc offline_access"
+     * stays as it is, and a null or blank scope yields just "offline_access".
+     */
+    static String buildLoginScope(String clientScopeLogin) {
+        final Set<String> scopes = new LinkedHashSet<>();
+        if (clientScopeLogin != null) {
+            for (String scope : clientScopeLogin.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        // adding an entry that is already present keeps it at its first position
+        scopes.add(OFFLINE_ACCESS_SCOPE);
+
+        final StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exchanges a refresh token for new tokens. The scope gets offline_access appended, so a scope
-     * "abc" is sent as "abc offline_access". A failed status always reports INVALID_REFRESH_TOKEN,
-     * whatever the server returned.
+     * "abc" is sent as "abc offline_access". The scope is normalised first: offline_access is not
+     * repeated if the caller already asked for it, repeated scopes and extra whitespace are
+     * dropped, and a null or blank scope is sent as just "offline_access". A failed status always
+     * reports INVALID_REFRESH_TOKEN, whatever the server returned.
      */
     @Override
     public LoginResult loginWithCredentials(String refreshToken,
@@ -52,7 +87,7 @@
         final RequestBody requestBody = new FormEncodingBuilder()
                 .add("refresh_token", refreshToken)
                 .add("client_id", clientIdKey)
-                .add("scope", clientScopeLogin + " offline_access")
+                .add("scope", buildLoginScope(clientScopeLogin))
                 .add("grant_type", "refresh_token")
                 .build();
 
@@ -94,7 +129,7 @@
                 .add("username", username)
                 .add("password", password)
                 .add("client_id", clientIdKey)
-                .add("scope", clientScopeLogin + " offline_access")
+                .add("scope", buildLoginScope(clientScopeLogin))
                 .add("grant_type", "password")
                 .build();
 
